Which row operations a spread table offers is spread over four separate switches: inserting, deleting, moving up and down, and moving to the top or bottom. A panel that wants a fixed list, or one where rows can only be deleted, has to remember every switch, and a forgotten one silently keeps whatever state the table had. Let a panel state the complete set of allowed row operations in one request, with everything left out switched off, and also switch a single operation by naming it. Existing implementations and callers of the individual switches must keep working unchanged.

The interface controls what a user may do to rows through four independent setters: setMoveTopMoveBottomButtonsVisible, setUpAndDownButtonsVisible, setSpreadTableCanInsertRow and setSpreadTableCanDeleteRow. Each takes one boolean, returns nothing and knows nothing of the other three. Nothing in their signatures or comments says that they belong together, so a panel author learns of the group only by reading the whole interface.

The cost shows up when a panel wants to express a policy rather than flip one switch. A table whose rows are fixed needs four calls with false. If one is left out, nothing complains: that operation simply stays in whatever state the implementation holds at that moment. The drill path level keys panel already sends several of these calls with false to one table, so this kind of configuration is a real use of the interface and not a theoretical one.

What is missing is a vocabulary for the operations and a call that covers all of them. I want a nested enum, RowOperation, with one constant per existing switch, and a method, setAllowedRowOperations, that takes a Set of them. Its rule is complete: whatever is in the set is allowed and whatever is absent is turned off. That is the difference from the individual setters, and the comment has to say so, because a reader used to the single switches could otherwise expect omitted operations to be left alone.

I considered a single method with four boolean parameters. It would be complete too, but a call such as false, true, false, false says nothing at the call site and is easy to get wrong by swapping two positions. A set of named constants reads as the policy itself. A dedicated read-only method would serve only the all-off case and would not help a table that permits deletion but no insertion.

The new methods cannot be abstract. IOBuilderSpreadTable implements this interface, and an abstract addition would stop it compiling until it was changed as well. Both can be written entirely in terms of the four setters that every implementation must already provide, so default methods fit: the implementation inherits them and its own overrides of the setters do the work. This needs a Java 8 source level, which the build probably has but which should be confirmed first.

The mapping from constant to setter sits in a second method, setRowOperationAllowed, which takes one operation and a boolean and switches over the enum. Keeping it public gives a panel that already thinks in these constants a way to flip one of them without going back to the differently named setters. The set version then only loops over RowOperation.values() and passes on whether the set contains each constant. Looping over all values rather than over the set is what makes the rule complete, and a constant added later is covered by the loop automatically.

Take a table where only deletion is wanted. Today the panel has to call the insert setter with false, the delete setter with true and both button setters with false. With the new method it passes EnumSet.of(RowOperation.DELETE), and the loop produces exactly those values: false for insert, true for delete, false for up and down, false for top and bottom. If today's panel forgets the up and down call, that setter is never reached and the buttons keep their earlier state; with the set, it always receives false.

The other end is the empty set. EnumSet.noneOf(RowOperation.class) sends false to all four setters and gives a table with fixed rows, while EnumSet.allOf sends true to all four. Two requests in a row do not accumulate: asking first for INSERT and then for DELETE leaves insertion off, since the second request sends false for it. That is the intended behaviour and deserves a place in the tests.

Failure needs a word, since every setter may throw BIException. The loop stops at the first one, so operations handled before it are already switched and later ones are not. I don't try to roll back, because the setters return nothing and the former state is not known to this code. The comment states this so that a caller does not assume an all-or-nothing change. The default branch of the switch throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of being ignored.

The override of button enabling stays outside the group. It governs how buttons react when rows change, not which operations exist, and the level keys panel sets it to true alongside its other switches. Folding it in would change behaviour for someone who only wanted to list operations, so the comment says that it is left as it is. The four existing setters keep their signatures and meaning, and gain only a pointer to the new method so the grouping can be found from any of them.

A test can use a small stub that implements the interface and records the last boolean given to each of the four setters. It should pin down the empty set, the full set, a single constant, and two successive requests where the second removes what the first allowed. For the single-operation method it should check that each constant reaches its own setter and no other, as a crossed mapping between the two kinds of move buttons is the likeliest mistake here.

@@ -1,4 +1,6 @@
 package oracle.wh.bi.sdk.common;
+
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,27 @@
 public interface BISpreadTable
 {
   /**
+   * The operations a user can perform on the rows of a spread table.  Each one stands for
+   * one of the individual switches of the spread table.
+   *
+   * @see BISpreadTable#setAllowedRowOperations(Set)
+   */
+  public enum RowOperation
+  {
+    /** Add rows, see {@link BISpreadTable#setSpreadTableCanInsertRow(boolean)}. */
+    INSERT,
+
+    /** Remove rows, see {@link BISpreadTable#setSpreadTableCanDeleteRow(boolean)}. */
+    DELETE,
+
+    /** Move rows by one, see {@link BISpreadTable#setUpAndDownButtonsVisible(boolean)}. */
+    MOVE_UP_AND_DOWN,
+
+    /** Move rows to an end, see {@link BISpreadTable#setMoveTopMoveBottomButtonsVisible(boolean)}. */
+    MOVE_TO_TOP_AND_BOTTOM
+  }
+
+  /**
    * Provide access to the <code>JPanel</code> that displays the spread table.
    *
    * @return the <code>JPanel</code> that is the view of the spreadTable
@@ -27,6 +50,7 @@
    * Set whether the move to top and move to bottom buttons are visible.
    *
    * @param visible only visible if set to true
+   * @see #setAllowedRowOperations(Set)
    */
   public void setMoveTopMoveBottomButtonsVisible(boolean visible)
       throws BIException;
@@ -35,6 +59,7 @@
    * Set whether the up and down buttons are visible.
    *
    * @param visible only visible if set to true
+   * @see #setAllowedRowOperations(Set)
    */
   public void setUpAndDownButtonsVisible(boolean visible)
       throws BIException;
@@ -51,6 +76,7 @@
    * Set the spreadTable to allow or not allow rows to be inserted.
    *
    * @param canInsertRow <code>true</code> for the spreadTable to allow rows to be added
+   * @see #setAllowedRowOperations(Set)
    */
   public void setSpreadTableCanInsertRow(boolean canInsertRow)
       throws BIException;
@@ -59,9 +85,55 @@
    * Set the spreadTable to allow or not allow rows to be deleted.
    *
    * @param canDeleteRow <code>true</code> for the spreadTable to allow rows to be removed
+   * @see #setAllowedRowOperations(Set)
    */
   public void setSpreadTableCanDeleteRow(boolean canDeleteRow)
       throws BIException;
+
+  /**
+   * Set the complete set of row operations that the spreadTable offers.  Every operation that
+   * is not in the set is switched off, so an empty set gives a spreadTable with fixed rows.
+   * The setting made by {@link #setOverrideButtonEnabling(boolean)} is left as it is.
+   * If switching an operation fails, the ones handled before it stay switched.
+   *
+   * @param operations the operations to allow, all others are disallowed
+   */
+  public default void setAllowedRowOperations(Set<RowOperation> operations)
+      throws BIException
+  {
+    for (RowOperation operation : RowOperation.values())
+    {
+      setRowOperationAllowed(operation, operations.contains(operation));
+    }
+  }
+
+  /**
+   * Allow or disallow a single row operation and leave the other ones as they are.
+   *
+   * @param operation the operation to switch
+   * @param allowed   <code>true</code> for the spreadTable to offer the operation
+   */
+  public default void setRowOperationAllowed(RowOperation operation, boolean allowed)
+      throws BIException
+  {
+    switch (operation)
+    {
+      case INSERT:
+        setSpreadTableCanInsertRow(allowed);
+        break;
+      case DELETE:
+        setSpreadTableCanDeleteRow(allowed);
+        break;
+      case MOVE_UP_AND_DOWN:
+        setUpAndDownButtonsVisible(allowed);
+        break;
+      case MOVE_TO_TOP_AND_BOTTOM:
+        setMoveTopMoveBottomButtonsVisible(allowed);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown row operation: " + operation);
+    }
+  }
 
   /**
    * Setup the models and columns for this BISpreadTable to allow data to be displayed properly.
